MutableLiveMap refreshes after every clear(), putAll() and whole-map replace(), even when the call leaves the contents as they were. Code that reloads its data and writes the result back therefore triggers a refresh each time, although nothing differs.

Please let the owner of a map opt out of these needless refreshes for those three operations, including clear() on the key, value and entry views. A call that would leave equal contents should then do nothing. The behaviour must stay off by default, so that existing users keep every refresh they get today. Document what counts as unchanged.

The map treats two groups of writes differently. The comment above the map's clear() says that, unlike put or remove, it refreshes unconditionally, including on an already empty map. putAll() and the replace() overload that takes a map behave the same way: they write and then call refresh() without asking whether anything differs. The clear() of UpdatingCollection follows the same pattern, and its comment gives the reason, which is that clear() returns no change flag to test.

The cost shows up when the data is reloaded. Suppose the map holds {a=1, b=2} and a caller passes an equal map to replace(). The present lines clear the map, fill it again with the same two entries and call refresh(). Observers are then probably notified about contents that have not changed. A caller can only avoid this by comparing the maps before each call, and that comparison belongs in the class that decides when to refresh.

I do not want to change this for everybody. Some code may rely on the unconditional refresh, for instance by mutating a value object in place and then passing the same map to replace() to get the change published. So the new behaviour has to be a choice, and with the choice left alone each of the four methods must still write and refresh as it does now. A Boolean that starts as false gives exactly that, because each new check tests it first.

The choice could be a constructor parameter, but I prefer a property. The class hands toCollection to its base, so its own constructor probably ends with that conversion lambda. A new Boolean after it would break any caller that uses trailing lambda syntax, and one placed earlier would shift the positional arguments. A property declared in the class body avoids both problems, and it also works on an instance that a factory function has built.

The scope is limited to writes that receive whole contents or empty the map. For these, the class can decide before writing whether the result would be equal. Writes that run a caller's function are different, because the function might mutate a value and return the same instance, and a comparison afterwards would see no change. I leave those and the single-key writes alone, and the property's documentation says so, because its name should not promise more than it does.

For each method I check first and return early, instead of writing and then skipping refresh(). If putAll() stored new instances and no refresh followed, the stored map and what was last published could disagree about which instances they hold. With an early return nothing is written, so there is nothing to publish. The call to internalGetCollection() stays ahead of the check in all four methods, so whatever preparation it performs still happens. The comparison then uses the same mutable map that the write would change.

The checks themselves are small. Both clear() methods test for emptiness, on the target map or on the delegate. putAll() asks whether every incoming entry already has an equal value in the target. With {a=1, b=2} stored, putAll({b=2}) returns early when the option is on, whereas today it refreshes. putAll({b=2, c=3}) still writes and refreshes, because looking up c gives null, which is not equal to 3. An empty argument also returns early, since it has nothing to add.

replace() needs equality of the whole map, not the subset test from putAll(). With {a=1, b=2} stored, replace({a=1}) has to remove b, so checking only the incoming entries would wrongly skip it. Comparing target == collection covers the missing key, and I keep the target on the left so that the standard map's equals() does the work even if the argument is some wrapper. I also use the same target variable in replace() as in the other methods, which keeps the early return out of a let lambda.

Equality has limits that someone enabling the option should know. Map equality ignores iteration order, so replacing a map with the same entries in another order is skipped and the old order remains. Equal but distinct value instances are not swapped in. A value mutated in place equals itself, so such a change goes unnoticed. I accept these limits because the option is explicit, and I put them in the documentation of the property.

Tests should count refreshes with the option off and on. With it off, clear() on an empty map, putAll() of entries already present and replace() with an equal map must each still refresh once. With it on, the same calls must not refresh, while replace() with a smaller map, putAll() with one new or different value and clear() on a map with entries must refresh once each. One more case should call clear() on a view of an empty map, because that path has its own check.

@@ -33,6 +33,21 @@
     toCollection,
     ::ImmutableMapView,
 ), MutableMap<K, V> {
+    /**
+     * Whether bulk writes that would leave equal contents are dropped without a refresh. This
+     * covers clear() on the map and on its views, putAll(), and replace() with a whole map. It is
+     * off by default, so each of those calls refreshes even when nothing differs.
+     *
+     * Contents are compared with equals(), which has three consequences:
+     * - A dropped write keeps the stored instances, even if the new ones are equal but distinct.
+     * - Iteration order does not count, so replace() with the same entries in another order is
+     *   dropped.
+     * - A value mutated in place equals itself, so writing it again does not refresh.
+     *
+     * Writes that take a single key or a function are not affected.
+     */
+    var skipUnchangedBulkWrites: Boolean = false
+
     // Each mutator calls internalGetCollection() first and discards its result, then changes the
     // delegate and calls refresh() only if the delegate returned true. For example, adding an
     // element a set already holds does not refresh.
@@ -54,11 +69,14 @@
         }
 
         /**
-         * clear() returns no change flag to test, so it refreshes even when the delegate was
-         * already empty.
+         * clear() returns no change flag to test, so by default it refreshes even when the
+         * delegate was already empty. With skipUnchangedBulkWrites set, an empty delegate is left
+         * alone.
          */
         override fun clear() {
             internalGetCollection()
+            if (skipUnchangedBulkWrites && delegate.isEmpty()) return
+
             delegate.clear()
             refresh()
         }
@@ -111,9 +129,13 @@
 
     inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T>
 
-    // Unlike put or remove, this refreshes unconditionally, including on an already empty map.
+    // Unlike put or remove, this refreshes even on an already empty map, unless
+    // skipUnchangedBulkWrites is set.
     override fun clear() {
-        internalGetCollection().clear()
+        val target = internalGetCollection()
+        if (skipUnchangedBulkWrites && target.isEmpty()) return
+
+        target.clear()
         refresh()
     }
 
@@ -190,8 +212,13 @@
                 }
             }
 
+    // With skipUnchangedBulkWrites set, the call is dropped when every given key already holds an
+    // equal value. Values are non-null, so an absent key never counts as equal.
     override fun putAll(from: Map<out K, V>) {
-        internalGetCollection().putAll(from)
+        val target = internalGetCollection()
+        if (skipUnchangedBulkWrites && from.all { (key, value) -> target[key] == value }) return
+
+        target.putAll(from)
         refresh()
     }
 
@@ -235,12 +262,14 @@
     }
 
     // Clears and refills the same map, then refreshes once after both steps rather than after
-    // each.
+    // each. With skipUnchangedBulkWrites set, an equal map is dropped before either step. The
+    // whole maps are compared, because a key missing from the new one is a change too.
     override fun replace(collection: Map<K, V>) {
-        internalGetCollection().let {
-            it.clear()
-            it.putAll(collection)
-        }
+        val target = internalGetCollection()
+        if (skipUnchangedBulkWrites && target == collection) return
+
+        target.clear()
+        target.putAll(collection)
         refresh()
     }
 
